Head portrait uploads are always labelled as a JPEG. The file part is sent as head_pic.jpg with the image/jpeg media type, whatever the picture really is. A PNG, WebP or GIF picture therefore reaches the server described as something it is not, and the server may store or serve it wrongly.

The upload should describe the picture by its actual format: the matching media type and a matching extension on the head_pic file name. JPEG pictures, and anything whose format cannot be recognised, should keep exactly today's head_pic.jpg and image/jpeg.

Today the multipart body for the head portrait is built in getModifyHeadPortraitJson. After secret, appId, user_id and token, it adds the head_pic part with the literal file name "head_pic.jpg" and a RequestBody created from MediaType.parse("image/jpeg") and the given file. The comment above that line says this happens whatever name the scaled file has. So the label comes neither from the content nor from the name. It is fixed.

That is fine as long as every picture handed to modifyHeadPortrait is a JPEG. Nothing in this class guarantees that, though. The method takes a plain File, and the caller decides what goes in it. If a PNG or WebP ever arrives, the server receives PNG bytes that claim to be image/jpeg under a .jpg name. A server that trusts the declared type or the extension when it stores or serves the picture could then hand out the wrong content type, or reject the image. The gap is that the presenter never looks at what it is sending.

There are two ways to work out the real format: read the file's extension, or read its first bytes. The comment itself settles the choice. The scaled file's name is not something to rely on, and a temporary file from a scaling step may well have a meaningless or missing extension. So I read the file's signature. A JPEG starts with FF D8 FF. A PNG starts with the eight-byte signature beginning 0x89 'P' 'N' 'G'. A GIF starts with "GIF8". A WebP starts with "RIFF" and has "WEBP" at offset 8. Twelve bytes cover all of these, so I read a header of IMAGE_HEADER_LENGTH bytes and no more.

Compatibility drives the fallback. A JPEG must produce exactly the part it produces today. So must anything I cannot recognise or cannot read: head_pic.jpg with image/jpeg. The new getHeadPicExtension therefore returns DEFAULT_HEAD_PIC_EXTENSION, which is "jpg", unless a PNG, GIF or WebP signature matches. It does not even need to test for the JPEG signature, because the default already covers that case. For a picture that is really a JPEG, the request bytes stay as they are now.

The file name keeps its fixed "head_pic." stem, and only the extension follows the format. The server presumably keys on the form field name head_pic rather than the file name, but a sensible extension is what the task asks for. Keeping the stem means the JPEG case is identical to today and the others differ only where they were previously wrong. The media type comes from a small getHeadPicMediaType mapping: "png" to image/png, "gif" to image/gif, "webp" to image/webp, and everything else to image/jpeg. The mapping is keyed on the same extension string, so the name and the type can never disagree.

Reading the header has a few edge cases. If errorPath is null or not a regular file, readHeader returns null and the extension falls back to "jpg". The RequestBody.create call then behaves as it does today with that argument. I am not adding any new rejection path here, because that would change what the view is told, and this task is only about labelling.

A FileInputStream read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. A file shorter than twelve bytes gives a trimmed array via Arrays.copyOf. startsWith checks the length before comparing, so a short or empty file simply matches nothing and falls back to JPEG. An IOException while reading also falls back.

The stream is closed in a finally block, with the close exception swallowed. I use a finally block rather than try-with-resources to stay safe on older Android API levels, which this project may still target. The extra read is at most twelve bytes from a local file, done on the calling thread just before the upload is queued. That cost is negligible next to the network upload that follows.

Here are two concrete inputs. Take a scaled picture whose bytes start with 89 50 4E 47 0D 0A 1A 0A, stored under some name like a .tmp file. Today it is sent as head_pic.jpg with image/jpeg. With the new lines, getHeadPicExtension returns "png", and the part goes out as head_pic.png with image/png. Now take a picture starting FF D8 FF E0. Today it goes as head_pic.jpg with image/jpeg, and afterwards it still goes as head_pic.jpg with image/jpeg, because no other signature matches and the default applies.

A WebP file starting "RIFF", then four size bytes, then "WEBP" becomes head_pic.webp with image/webp. A file starting "RIFF" that is really a WAV, with "WAVE" at offset 8, does not match and stays as a JPEG label, exactly as now.

The signature arrays mix a cast for 0x89 with character constants. Character constants such as 'P' narrow to byte as compile-time constants, and 0x0D, 0x0A and 0x1A fit in a byte, so the arrays compile as written. The new imports are FileInputStream and IOException from java.io, and Arrays from java.util. The file-level comment says modifyHeadPortrait uploads a picture as a multipart form. I extend it to say the part is labelled with the detected format. I also rewrite the comment over the head_pic line, since "with a fixed file name and the image/jpeg media type" would otherwise become false.

Nothing changes in the callbacks, the view contract, getUserInfo or onDestroy. The constructor used by the activity, new UserInfoTaskPresenter(this), is untouched. A test should write small temporary files with each signature and check the resulting extension and media type: PNG, GIF, WebP, JPEG, an empty file, a RIFF/WAVE file and a missing file. The last four must all yield "jpg" and image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-info screen's network calls and reports each outcome to its view. The constructor
  * registers itself with the view through setPresenter. modifyHeadPortrait uploads a picture as a
- * multipart form, and getUserInfo posts a base JSON body. Both route the listener callbacks to
+ * multipart form, labelling the file part with the format read from the picture's first bytes,
+ * and getUserInfo posts a base JSON body. Both route the listener callbacks to
  * view result methods: parsed entities on success, the raw message on failure, and the message
  * with a true flag when there is no network. onDestroy clears the view, and every callback checks
  * it first.
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +32,11 @@
  */
 
 public class UserInfoTaskPresenter implements UserInfoTaskContract.PresenterInterface {
+
+    // Pictures that are JPEG, or whose format is not recognised, keep the JPEG label.
+    private static final String DEFAULT_HEAD_PIC_EXTENSION = "jpg";
+    // Enough leading bytes to tell JPEG, PNG, GIF and WebP apart.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     private UserInfoTaskContract.ViewInterface viewInterface;
 
@@ -109,9 +118,83 @@
         // the login that is current when the upload starts.
         builder.addFormDataPart("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"));
         builder.addFormDataPart("token", CustomSharedPreferences.getInstance().getStringValue("key_token"));
-        // The file is sent under head_pic with a fixed file name and the image/jpeg media type,
-        // whatever name the scaled file has.
-        builder.addFormDataPart("head_pic", "head_pic.jpg", RequestBody.create(MediaType.parse("image/jpeg"), errorPath));
+        // The file is sent under head_pic. The media type and the extension of the fixed file
+        // name follow the picture's format, read from its first bytes whatever name the scaled
+        // file has; a JPEG or unrecognised picture still goes as head_pic.jpg with image/jpeg.
+        String extension = getHeadPicExtension(errorPath);
+        builder.addFormDataPart("head_pic", "head_pic." + extension, RequestBody.create(MediaType.parse(getHeadPicMediaType(extension)), errorPath));
         return builder.build();
     }
+
+    private static String getHeadPicExtension(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_HEAD_PIC_EXTENSION;
+        }
+        if (startsWith(header, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "png";
+        }
+        if (startsWith(header, 0, new byte[]{'G', 'I', 'F', '8'})) {
+            return "gif";
+        }
+        if (startsWith(header, 0, new byte[]{'R', 'I', 'F', 'F'}) && startsWith(header, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+            return "webp";
+        }
+        return DEFAULT_HEAD_PIC_EXTENSION;
+    }
+
+    private static String getHeadPicMediaType(String extension) {
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static byte[] readHeader(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read < header.length ? Arrays.copyOf(header, read) : header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read from it.
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
